When a cautela is open, the window gives its number and the item table, but nothing says how many of the items are already marked as returned. On a long cautela the operator has to scroll and count ticks before confirming a return, and it is easy to miss a pending item. Please show, beside the cautela number, how many items are marked as returned out of the total. It should stay right as boxes are ticked or unticked and when another cautela is opened, and say so plainly when there are no items. Existing controls must behave as they do today.

The right half of the window identifies the open cautela with a single label, which starts at 0000, next to the caption "Cautela nº". Under it sits the item table with the columns ITEM, QTDE and DEVOLVIDO, the last one editable. The state of the return exists only as ticks spread over the rows. Nothing in the panel adds them up, so the question an operator has just before confirming, whether everything is back, is answered by reading every row.

The number panel is the natural home for the answer. It is a left-aligned FlowLayout holding only the caption and the number, so a third label fits there without disturbing the layout of the table, the note area or the buttons. I give that label a 16 pixel left border so that the count does not run into the cautela number. It is a public field like the other controls, with the same prefix style, though no outside code needs to touch it.

The main design question is who keeps the text current. Following the present convention, the controller classes would set it, because the class comment says no listeners are attached here. That would spread one small display rule over every path that fills, clears or edits the table, and one forgotten path would leave a wrong count on screen. The count depends on nothing but the table this frame owns, so the frame can maintain it. The class comment then has to change: it should say that the only listeners here serve the count, and that the actions still need outside wiring.

The trap is the model. The table's own comment says its model is replaced when a cautela is opened, so a listener put only on the starting model would go deaf at the first cautela. JTable fires a bound property change named "model" whenever setModel receives a different model, carrying the old and the new one. I listen to that, move the table model listener from the old model to the new one, and recount straight away. Removing it from the old model matters too: otherwise a discarded model that someone still holds could keep triggering recounts and keep a reference to the window.

I considered watching the cell editor or the table selection instead. Both would see a click by the user but not a change made by code, and neither hears about a model swap. Table model events cover ticks, rows being inserted or removed, and wholesale data changes with one listener, so that is the level I want.

Counting goes through the model rather than the table. The returned flag is column 2 in the model, and that index stays fixed even if the user drags the column headers into another order, whereas the table's own getValueAt works with the order on screen. CautelaMetodos already reads column 2 of this table and casts it to boolean, so the values there are Boolean objects. I compare with Boolean.TRUE.equals, which means an unfilled cell counts as not returned.

A few cases show the difference. With three rows whose flags are true, false and false, the panel today reads "Cautela nº 0001" if that is the number that was set, and no more. With the new label it also reads "Devolvidos: 1 de 3". Ticking the second row turns that into "Devolvidos: 2 de 3", and unticking it goes back. A table with no rows gives "Nenhum item", which is clearer than a count of zero out of zero and is also what the window shows when it first opens, provided the starting model is empty, as it probably is.

The count is of rows, not of the amounts in QTDE. The flag belongs to a whole row, so a row of ten units is either returned or not, and summing quantities would suggest a partial return that the table cannot express. The count also follows what is ticked at that moment, whether or not the return has been confirmed. That is deliberate, since its use is as a check before pressing "Confirmar devolução".

For the existing callers nothing changes. The number label keeps its 0000 start and its setText use, the item table is the same field with the same starting columns, and the extra listener only reads from the model. One thing still has to be checked: that the model installed for an opened cautela fires the usual event when a cell is edited. A DefaultTableModel does, but a hand-written model that stores the value silently would leave the count behind until the next swap.

A test should construct the frame, install a model with mixed flags and assert the label text, then flip a flag through setValueAt and assert again. It should next install a second model, check the new total, and confirm that changing the first model no longer affects the label. Removing all rows should give "Nenhum item", and a null flag should count as pending. Moving the DEVOLVIDO column to the front of the view and ticking a row is worth a case too, because it pins the choice of model index over view index.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cautela window as two equal halves. The left half is a search panel with a two-tab
  * filter, shared search buttons, a read-only result table and a page selector. The right half
- * shows the open cautela's number, its item table, a note area and four action buttons. Both
- * tables start from JFbaixaInicia.modelo. No listeners are attached here; all actions work once
- * wired to these public fields.
+ * shows the open cautela's number, a count of its returned items, its item table, a note area and
+ * four action buttons. Both tables start from JFbaixaInicia.modelo. The only listeners attached
+ * here keep that count in step with the item table; all actions work once wired to these public
+ * fields.
  */
 package br.com.mellania.genesys.view;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Cautelas (items lent to a collaborator): search on the left, the open cautela on the right.
@@ -58,6 +61,15 @@
      * Shows 0000 until its text is set for a loaded cautela.
      */
     public JLabel jLnumeroCautela = new JLabel("0000");
+    /**
+     * Tells how many rows of the item table are ticked as returned, out of all its rows. The frame
+     * keeps this text current by itself, so nothing outside needs to set it.
+     */
+    public JLabel jLresumoDevolucao = new JLabel();
+    /** Model index of the returned flag in the item table. */
+    private static final int COLUNA_DEVOLVIDO = 2;
+    /** Always attached to the current model of the item table, and to no other. */
+    private final TableModelListener ouvinteItens = (e) -> atualizaResumoDevolucao();
     /** Its model is replaced when a cautela is opened: item, quantity, returned (editable). */
     public JTable jTitensSelecionados = new JTable(JFbaixaInicia.modelo("ITEM", "QTDE", "DEVOLVIDO"));
     public JTextArea jThistorico = new JTextArea(5, 30);
@@ -109,6 +121,10 @@
         JPanel numero = new JPanel(new FlowLayout(FlowLayout.LEFT));
         numero.add(new JLabel("Cautela nº"));
         numero.add(jLnumeroCautela);
+        // The left border keeps the count apart from the cautela number.
+        jLresumoDevolucao.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
+        numero.add(jLresumoDevolucao);
+        acompanhaItens();
         JPanel historico = new JPanel(new BorderLayout());
         historico.add(new JLabel("Histórico"), BorderLayout.NORTH);
         historico.add(new JScrollPane(jThistorico), BorderLayout.CENTER);
@@ -139,4 +155,35 @@
         setSize(1024, 600);
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Keeps the count of returned items current. The item table gets another model when a cautela
+     * is opened, so the listener has to move from the old model to the new one.
+     */
+    private void acompanhaItens() {
+        jTitensSelecionados.getModel().addTableModelListener(ouvinteItens);
+        jTitensSelecionados.addPropertyChangeListener("model", (e) -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(ouvinteItens);
+            ((TableModel) e.getNewValue()).addTableModelListener(ouvinteItens);
+            atualizaResumoDevolucao();
+        });
+        atualizaResumoDevolucao();
+    }
+
+    /** Counts rows, not quantities, and reads the model so that moved columns do not matter. */
+    private void atualizaResumoDevolucao() {
+        TableModel itens = jTitensSelecionados.getModel();
+        int total = itens.getRowCount();
+        if (total == 0) {
+            jLresumoDevolucao.setText("Nenhum item");
+            return;
+        }
+        int devolvidos = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(itens.getValueAt(i, COLUNA_DEVOLVIDO))) {
+                devolvidos++;
+            }
+        }
+        jLresumoDevolucao.setText("Devolvidos: " + devolvidos + " de " + total);
+    }
 }
